A task's lifecycle reports are unreliable today. When a caller has no start or failure listener, the start and failure codes fall through to the progress listener as -2 and -1, as if they were percentages. Cancellation can reach the cancel listener twice. Nothing tells a caller that a task is over, so a queue of downloads cannot learn when to move on. The pre-execute listener also has no way to be set. Each task should report at most one outcome, pass only real percentages as progress, and then report once that it has finished.

NetTask multiplexes one Integer progress channel. Subclasses publish percentages from 0 to 100, and they also publish three negative control codes: ONFAILURE_CODE, ONSTART_CODE and ONCANCEL_CODE. onProgressUpdate reads values[0] and tries to route it. Each branch tests the code and the listener together, though, for example `onStartListener != null && progress == ONSTART_CODE`. When the listener is missing, the test is false and the value drops through to the final else, which hands it to onProgressListener. A caller that sets only a progress listener therefore sees onProgress(-2) when the task starts. If it has no OnProcessListener, it sees onProgress(-1) on failure. Any progress bar fed from onProgress then jumps to a negative value.

The terminal events are scattered too. A failure arrives as ONFAILURE_CODE through onProgressUpdate, and then the task presumably returns null, which onPostExecute ignores. A success arrives only in onPostExecute. A cancellation can arrive twice: once as ONCANCEL_CODE through onProgressUpdate, and again from onCancelled, which calls onCancelListener unconditionally. If a subclass publishes ONCANCEL_CODE and the task is then cancelled, the listener can be told twice. How likely that is depends on whether the code was queued before cancel() was called, since AsyncTask probably drops progress published after cancellation. Nothing gives a caller one signal that the task is over whatever happened. The download service, which wires start, progress, cancel and process listeners onto each file task, would have to combine them itself.

Separately, onPreExecuteListener is a private field with no setter, so the hook in onPreExecute can never fire. It belongs to the same lifecycle, so I expose it alongside the rest.

The fix I want is one settled outcome per task. I add a public enum Outcome with NONE, SUCCESS, FAILURE and CANCEL, and a private field that starts at NONE. A private settle(candidate) method records the candidate only if nothing is recorded yet, and returns whether this call did the recording. Every place that would tell an outcome listener goes through settle first and tells the listener only when settle returns true. The outcome is recorded even when the matching listener is null, because the record belongs to the task and not to the listener.

I considered a simpler route: keep the current branches and just add `&& onProgressListener != null` guards or a `progress >= 0` test before the final else. That stops the leaking codes, but it does nothing for the double cancel or for knowing when the task is over. I also considered a boolean "done" flag per listener. That spreads the once-only rule over three fields, where one Outcome value states it once and lets callers ask what happened. I also rejected changing the AsyncTask progress type to carry richer events, because the subclasses all call publishProgress with plain ints, and that type would break them.

In onProgressUpdate, each code is now tested on its own, and the listener null check moves inside the branch. A control code is consumed by its branch whether or not anyone listens, and only non-code values reach onProgressListener. I deliberately keep the final else as a plain null check and do not add a `progress >= 0` filter. Only the three codes are defined, and the class documentation promises nothing about other negative values, so I do not want to silently drop something a subclass might publish. The comment about setting throwable before publishing ONFAILURE_CODE stays inside the failure branch, because it is still true.

onCancelled keeps its debug print and its super call. It now settles CANCEL and tells onCancelListener only if that settled it, then calls finish(). When ONCANCEL_CODE was already delivered, the second notification is swallowed. When a failure was already reported, the later cancellation is not reported as a cancel either, because the task has already failed. I think that is right for a terminal event, but it is a visible difference for any caller that counted on both.

onPostExecute settles SUCCESS for a non-null result and calls onSuccess only if that settled it. A null result settles FAILURE without calling onFailure. By the existing contract, null means the failure was already reported, and then settle returns false anyway. For a subclass that returns null without publishing the code, I still record FAILURE, but I do not invent an onFailure(null) call. Existing onFailure implementations, such as the one on the home view, may well dereference the throwable. I extend the comment to say so. onPostExecute then calls finish().

finish() tells a new OnFinishListener once, passing the settled outcome. A private finished flag guards it. AsyncTask runs exactly one of onPostExecute or onCancelled, so the flag should never trip, but it keeps the once-only promise explicit. By the time finish() runs, both callers have already settled an outcome, so the listener never sees NONE. Because onProgressUpdate, onCancelled and onPostExecute all run on the UI thread, the outcome and flag need no synchronisation. I note this on the field. Progress messages and the post-execute message probably travel through the same main-thread handler in order, so a failure published before doInBackground returns is settled before onPostExecute looks at the result.

Two examples show the difference. Take a task with only an OnProgressListener that publishes ONSTART_CODE, then 50, then 100, then returns a result. Today the listener receives -2, 50 and 100. With the new lines it receives 50 and 100. The outcome becomes SUCCESS, and a finish listener, if set, hears SUCCESS once. Now take a task with cancel and finish listeners whose subclass publishes ONCANCEL_CODE, after which the caller calls cancel(). Today onCancel can run from onProgressUpdate and again from onCancelled. With the new lines it runs once, from whichever event comes first, and onFinish runs once with CANCEL from onCancelled.

Around these pieces I add what callers need to reach them. There is an OnFinishListener interface with onFinish(Outcome), declared next to the other listener interfaces, and a protected onFinishListener field in the same style as the other listener fields. I add getter and setter pairs for the finish listener and for the pre-execute listener, and a getOutcome() accessor meant for the UI thread. The class comment gains a sentence stating the new guarantees. All existing listener types, setters and constants keep their names and signatures, so the download service and the home view still compile and wire up as before.

The behaviour changes a caller can notice are these. Control codes no longer reach onProgress when their own listener is missing. A cancellation is reported at most once. onSuccess is no longer called if a failure was already reported for the same task. A cancel after a reported failure is not reported as a cancel.

A test should pin each of these down. Drive onProgressUpdate and onPostExecute directly and check the following. ONSTART_CODE with no start listener does not reach onProgress. ONCANCEL_CODE followed by onCancelled calls onCancel exactly once and onFinish once with CANCEL. ONFAILURE_CODE followed by onPostExecute with a non-null result calls onFailure but not onSuccess, and finishes with FAILURE. A null result with no published failure calls neither onSuccess nor onFailure but finishes with FAILURE. getOutcome reads NONE before any terminal event.

@@ -8,7 +8,9 @@
 
 /**
  * Base task whose one progress channel carries both percentages from 0 to 100 and the negative
- * control codes below.
+ * control codes below. Control codes never reach the progress listener; the failure and cancel
+ * codes, together with the result, settle exactly one {@link Outcome}, after which the finish
+ * listener is told once.
  */
 public abstract class NetTask extends AsyncTask<HttpRequest, Integer, Object> {
 
@@ -24,7 +26,13 @@
 	protected OnProgressListener onProgressListener;
 	protected OnStartListener onStartListener;
 	protected OnCancelListener onCancelListener;
+	protected OnFinishListener onFinishListener;
 	private OnPreExecuteListener onPreExecuteListener;
+	/**
+	 * Only touched on the UI thread, from onProgressUpdate, onCancelled and onPostExecute.
+	 */
+	private Outcome outcome = Outcome.NONE;
+	private boolean finished;
 	/**
 	 * Stays -1 until a subclass reads the response length.
 	 */
@@ -52,19 +60,22 @@
 		super.onProgressUpdate(values);
 		// Each publishProgress call sends exactly one value, so only the first is read.
 		int progress = values[0];
-		if(onStartListener != null && progress == ONSTART_CODE)
+		if(progress == ONSTART_CODE)
 		{
-			onStartListener.onStart();
-		}
-		else if(progress == ONFAILURE_CODE && onProcessListener != null)
+			if(onStartListener != null)
+				onStartListener.onStart();
+		}
+		else if(progress == ONFAILURE_CODE)
 		{
 			// Subclasses set throwable before publishing ONFAILURE_CODE, because it is read here
 			// on the UI thread.
-			onProcessListener.onFailure(throwable);
-		}
-		else if(progress == ONCANCEL_CODE && onCancelListener != null)
+			if(settle(Outcome.FAILURE) && onProcessListener != null)
+				onProcessListener.onFailure(throwable);
+		}
+		else if(progress == ONCANCEL_CODE)
 		{
-			onCancelListener.onCancel();
+			if(settle(Outcome.CANCEL) && onCancelListener != null)
+				onCancelListener.onCancel();
 		}
 		else if(onProgressListener != null)
 			onProgressListener.onProgress(progress);
@@ -75,16 +86,45 @@
 	{
 		System.out.println("onCancelled 0");
 		super.onCancelled();
-		if(onCancelListener != null)
+		if(settle(Outcome.CANCEL) && onCancelListener != null)
 			onCancelListener.onCancel();
+		finish();
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		// A null result means the failure was already reported through ONFAILURE_CODE, so
-		// onSuccess never receives null.
-		if (result!=null && onProcessListener != null) 
-			onProcessListener.onSuccess(result);
+		// onSuccess never receives null. A subclass that returns null without publishing the
+		// code still ends as a failure, but onFailure is not called for it.
+		if (result != null) {
+			if (settle(Outcome.SUCCESS) && onProcessListener != null)
+				onProcessListener.onSuccess(result);
+		}
+		else
+			settle(Outcome.FAILURE);
+		finish();
+	}
+	
+	/**
+	 * Records the outcome if none is recorded yet.
+	 * @return true if this call settled it, so its listener is to be told
+	 */
+	private boolean settle(Outcome candidate) {
+		if (outcome != Outcome.NONE)
+			return false;
+		outcome = candidate;
+		return true;
+	}
+	
+	/**
+	 * Tells the finish listener once, after onPostExecute or onCancelled has settled the outcome.
+	 */
+	private void finish() {
+		if (finished)
+			return;
+		finished = true;
+		if (onFinishListener != null)
+			onFinishListener.onFinish(outcome);
 	}
 	
 	public interface OnPreExecuteListener {
@@ -107,6 +147,17 @@
 	public interface OnCancelListener {
 		public void onCancel();
 	}
+	
+	public interface OnFinishListener {
+		public void onFinish(Outcome outcome);
+	}
+	
+	/**
+	 * How a task ended. NONE until a success, failure or cancel is seen.
+	 */
+	public enum Outcome {
+		NONE, SUCCESS, FAILURE, CANCEL
+	}
 
 	public OnProcessListener getOnProcessListener() {
 		return onProcessListener;
@@ -140,6 +191,29 @@
 		this.onCancelListener = onCancelListener;
 	}	
 	
+	public OnFinishListener getOnFinishListener() {
+		return onFinishListener;
+	}
+	
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+	}
+	
+	public OnPreExecuteListener getOnPreExecuteListener() {
+		return onPreExecuteListener;
+	}
+	
+	public void setOnPreExecuteListener(OnPreExecuteListener onPreExecuteListener) {
+		this.onPreExecuteListener = onPreExecuteListener;
+	}
+	
+	/**
+	 * Read on the UI thread; NONE while the task has not ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
 	public long getTotalLength() {
 		return totalLength;
 	}
